The Metal theme menu lists its themes by name only. A name says little about how a theme looks, so the only way to compare themes is to select each in turn and watch the whole interface change. Show a small sample of each theme's main colors beside its name, for the extra last theme as well as those in the array, so that users can judge a theme before choosing it. Item names, their order and what happens on selection stay as they are; the entries simply become somewhat wider.

The menu builds one radio item per entry in the theme array and then one more for theme0. In both places the item is constructed from the result of getName() and nothing else. Whoever opens the menu gets a column of words, and the words are the only clue to what a theme does. The class comment says that selecting an item switches the Metal theme, so finding out what a name means costs a switch of the whole interface, and comparing several themes costs several switches.

The information that would help is already at hand. Each item is made from a MetalTheme object, and that class has public getters for its colors: getPrimaryControlDarkShadow, getPrimaryControlShadow, getControl, getWindowBackground and others. They can be asked without installing the theme. What is missing is something that turns those answers into a picture next to the text, and a Swing menu item already has room for an icon there.

So I write a small Icon implementation, ThemeIcon, that holds a theme and paints four vertical stripes inside a thin frame. The two primary shades carry most of a Metal theme's character, the control color is what panels and buttons are filled with, and the window background shows whether text areas are light or dark. Four stripes are enough to tell themes apart without turning the menu into a color chart.

I consider tinting each item with its theme's colors instead, through setBackground and setForeground. That fights with the look and feel, which has its own ideas about menu colors and highlighting, and it could leave a name hard to read when a theme pairs unusual shades. Applying a theme while the mouse hovers over it would be a truer preview, but it means installing a look and feel on mouse movement and undoing it afterwards. An icon leaves all of that alone.

Image files are another route, but they would have to be drawn for every theme and kept in step with it by hand. Painting from the theme object means that a theme added to the array later gets a correct sample with no further work. The same goes for theme0, which is passed in separately as a plain MetalTheme. Since ThemeIcon asks only for a MetalTheme, the one class serves both construction sites, and the extra item does not end up as the only one without a sample.

Take a theme that uses the standard DefaultMetalTheme colors and the name Steel. Under the present lines its item shows the text Steel and nothing more. With the icon, the same item shows a stripe of RGB 102,102,153, then 153,153,204, then the grey 204,204,204, then white, followed by the text Steel. A theme with green primaries would show two green stripes in the first two positions, and the difference is plain before anything is selected.

The geometry is fixed: each stripe is 6 pixels wide and the frame adds one pixel on either side, which gives 4*6+2, or 26 pixels of width, and the height is 12. Painted at x = 0, the stripes begin at 1, 7, 13 and 19, the last one ends at 24, and the right edge of the frame sits at 25. drawRect covers one pixel more than the width and height it is given, hence the subtraction of one in that call. I keep the size constant rather than tying it to the font; 12 pixels probably fits within the height of a normal menu line, so the rows should not grow.

The frame deserves some care. If it took a color from the sampled theme, a pale theme shown on a pale menu could lose its outline, and the white stripe would run into the background. I take the foreground of the component being painted instead. That color is chosen to be readable on the menu in whatever look and feel is active, so the frame should stand out there too. The previous color of the Graphics object is put back at the end, because the same object goes on to paint the rest of the item.

I ask the theme for its colors on each paint instead of copying them when the icon is created. The getters are cheap, and a theme that probably loads or adjusts its colors after the menu is built would otherwise be shown with outdated ones. The icon does keep hold of the theme object it was given, so replacing an object in the array afterwards would leave the old sample in place; the item's text has the same limit, since it too is read once at construction.

Nothing changes for the caller. Merlin creates the menu with a name, the array, themes0, itself and the group, and that constructor keeps its signature. The items are still JRadioButtonMenuItem objects with the same text, added to the group and the menu in the same order. The two-argument constructor only sets an icon in addition. ThemeIcon is private and nested, as nothing else needs it yet.

A test should build the menu and check that every item, the last one included, has its old text and an icon measuring 26 by 12. It should then paint an icon into a BufferedImage at the origin, using the item as the component, and read the pixels at x = 4, 10, 16 and 22 in row 6, comparing them with the four getters in order. Painting at a nonzero offset as well would catch a forgotten x or y. A final check that the Graphics color is the same before and after painting covers the restore.

@@ -1,7 +1,11 @@
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
@@ -11,7 +15,8 @@
 
 /**
  * Radio menu with one item per theme in the array, plus th as a last extra item. Selecting an item
- * switches the Metal theme.
+ * switches the Metal theme. Each item shows a small sample of its theme's colors beside the name,
+ * so that themes can be compared without selecting them.
  */
 public class MetalThemeMenu extends JMenu 
 	implements ActionListener {
@@ -35,7 +40,7 @@
 		JRadioButtonMenuItem item;
 		// Loop over all themes and set up a menu item
 		for ( int i = 0; i < themes.length; i++ ) {
-			item = new JRadioButtonMenuItem( themes[ i ].getName() );
+			item = new JRadioButtonMenuItem( themes[ i ].getName(), new ThemeIcon( themes[ i ] ) );
 			group.add( item );
 			this.add( item );
 			// The action command is the theme index, which actionPerformed parses back.
@@ -47,7 +52,7 @@
 				item.setSelected(true);
 		}
 		theme0=th;
-		item = new JRadioButtonMenuItem(theme0.getName());
+		item = new JRadioButtonMenuItem( theme0.getName(), new ThemeIcon( theme0 ) );
 		group.add( item );
 		this.add( item );
 		// th gets index themes.length, one past the array. actionPerformed maps that index back to
@@ -100,4 +105,51 @@
 			System.err.println( ex.getMessage() );
 		}
 	}
+
+	/**
+	 * Framed row of color stripes that gives an impression of a theme without installing it.
+	 */
+	private static class ThemeIcon implements Icon {
+
+		// number of stripes, must match the colors listed in paintIcon
+		private static final int STRIPES = 4;
+		private static final int STRIPE_WIDTH = 6;
+		private static final int HEIGHT = 12;
+
+		private final MetalTheme theme;
+
+		ThemeIcon( MetalTheme th ) {
+			theme = th;
+		}
+
+		// The frame takes one pixel on each side of the stripes.
+		public int getIconWidth() {
+			return STRIPES*STRIPE_WIDTH+2;
+		}
+
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y ) {
+			// Ask the theme on every paint, so that the sample follows a theme
+			// whose colors change after the menu was built.
+			Color[] colors = {
+				theme.getPrimaryControlDarkShadow(),
+				theme.getPrimaryControlShadow(),
+				theme.getControl(),
+				theme.getWindowBackground()
+			};
+			Color oldColor = g.getColor();
+			for ( int i = 0; i < STRIPES; i++ ) {
+				g.setColor( colors[ i ] );
+				g.fillRect( x+1+i*STRIPE_WIDTH, y+1, STRIPE_WIDTH, HEIGHT-2 );
+			}
+			// The frame uses the color of the menu text and not one of the theme, 
+			// so it stays visible on the menu whatever the stripes look like.
+			g.setColor( c.getForeground() );
+			g.drawRect( x, y, getIconWidth()-1, getIconHeight()-1 );
+			g.setColor( oldColor );
+		}
+	}
 }
